The identity store tests stop short of several things the store is meant to guarantee. Duplicate group names are checked, but duplicate user names are not. Permissions are only tried for a user in exactly one group, so nobody checks that membership in two groups grants both sets of rights, or that a user with no groups gets none. Removing a user is never shown to leave its group in place. Users created directly on the user manager, before or after the store is built, are never looked up or authenticated through the store. These cases should be covered so the store's view of the manager stays trustworthy.

The first test walks one user through a single group. The group "staff" grants read on airline.* properties, "alice" joins it, and the test checks that her authorizer implies read but not write on airline.bags. After that it covers authentication and a rejected duplicate group, then removes the user and checks that the lookup and the size fall back. The second test covers the admin and system identities. The third covers an identity that has no password. It is a good skeleton, but each part rests on the simplest case of what it tests.

The plainest gap is duplicate users. The test already shows that adding an existing group name through getGroupWriter().add throws IdmException. Adding an existing user name through store.add is never tried. A store that quietly replaced or doubled alice would pass every current assertion. I will put that check right after the size assertion, while alice exists. The same assertion also checks that a failed add does not bump the count, so size must still be 1 afterwards.

Removal also has a blind spot. store.remove(alice.getKey()) is followed by checks on the user side only. Alice was the only member of staff, so a careless adaptor could drop the group along with its last member, and nothing would notice. After the removal I will look the group up again through getGroupReader().getIdentity("staff") and expect the name "staff". User removal should not reach into groups.

The larger gap is permission combination. With one group, the test cannot tell an authorizer that unions its groups' permissions from one that consults only the first group it finds. I will write a separate test with two groups. "staff" gets read on airline.* as before, and "crew" gets write on airline.bags only. A user "dana" belongs to both. Her groups, collected by name into a set, must equal {"staff", "crew"}. A set, because the current code only ever takes iterator().next() and says nothing about order. Her authorizer must imply read on airline.bags through staff and write on airline.bags through crew. It must imply read on airline.fuel through the staff wildcard, but not write on airline.fuel, since crew's grant names airline.bags exactly.

For example, take a check for write on airline.bags. Today the only user is alice, in staff alone, so the answer is false, and the existing assertFalse pins that down. In the new test dana asks the same question and the answer must be true, because crew supplies it. For write on airline.fuel the answer must stay false for dana: neither group grants it. Those two results side by side show the authorizer unions its groups rather than broadening anything.

The same test will also add "erin" with no groups at all. Her authorizer must deny read on airline.bags, and her groups must come back empty. That is the other end of the union. An adaptor that handed out some default permission set, or leaked a group's permissions to every user, would fail here. Two users from one store also give size 2, which extends the size check beyond the single-user case.

The last gap is the adaptor's view of the manager itself. The second test already calls um.createUser("admin", "secret") before building the store, and reads the admin password back through getAdminIdentity. That shows the store reads users that exist in the manager. Ordinary lookup of such a user through getIdentity is never tried. I will add a test that creates "carol" on the manager first. It then checks that store.getIdentity("carol") returns her unauthenticated, that the size is 1, that authenticate with "pw" gives an authenticated identity, and that a wrong password throws IdmException.

Then I will create "frank" on the manager after the store exists and expect the store to find him too, with size 2. This pins down that IdmHelper.toIdentityStore returns a live view rather than a snapshot taken at construction. A snapshot would be a subtle bug for a server where users are managed through the underlying manager while the store is in use. If the adaptor does snapshot, this test will say so plainly rather than leaving it to chance.

Some alternatives came up. I could fold all of this into the first test, since it already has a store and a group. But that test already carries several concerns, and a failure there would hide which guarantee broke. Separate methods, each building its own MemoryUserManager as the header comment promises, keep the "no state crosses tests" rule and give precise failure names. I also thought about checking removal of a missing user. I leave it out because nothing in these lines hints at whether that throws or is a no-op, and asserting either would be a guess.

The new code needs assertNotNull for the lookups of carol and frank. It also needs java.util.Set and java.util.HashSet to gather group names without depending on order, so the imports change to match. Collecting the names assumes getGroups() can be iterated as group identities. The existing iterator().next().getName() call suggests this, but it is probably a collection of GroupIdentity and still has to be confirmed when the code compiles. The header comment lists what the tests cover, so it has to grow to mention group permission unions and users created through the manager. Otherwise it would understate the file's scope.

No existing assertion is loosened or removed. Alice's single-group checks, the authentication checks, the duplicate group rejection, and the admin, system and anonymous identity checks all stay as they are. The additions only sharpen the first test and add two new test methods beside it.

@@ -1,18 +1,23 @@
 /*
  * Tests the identity store that IdmHelper.toIdentityStore builds over an in-memory user manager.
- * It covers group and user writes, lookups, group permissions seen through a user's authorizer,
- * password checks, and the admin and system identities. Each test makes its own manager, so no
+ * It covers group and user writes, lookups, group permissions seen through a user's authorizer
+ * (including the union over several groups and the empty set for a user in none), password checks,
+ * users created directly on the manager, and the admin and system identities. Each test makes its
+ * own manager, so no
  * state crosses tests.
  */
 package oracle.oc4j.security.idm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.HashSet;
 import java.util.PropertyPermission;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -41,6 +46,16 @@
       new IdentityAttributeBuilder("alice").setCN("Alice A.").setPassword("pw".toCharArray()).addGroup(staff)));
     // size counts users only: one group and one user give 1.
     assertEquals(Integer.valueOf(1), store.size());
+
+    // Adding a user name that already exists throws IdmException and leaves the size alone.
+    try {
+      store.add(store.createIdentity(new IdentityAttributeBuilder("alice").setPassword("other".toCharArray())));
+      fail("user added twice");
+    }
+    catch (IdmException expected) {
+    }
+    assertEquals(Integer.valueOf(1), store.size());
+
     final UserIdentity found = store.getIdentity("alice");
     assertEquals("Alice A.", found.getKey().getCN());
     assertEquals("staff", found.getGroups().iterator().next().getName());
@@ -70,6 +85,48 @@
     store.remove(alice.getKey());
     assertNull(store.getIdentity("alice"));
     assertEquals(Integer.valueOf(0), store.size());
+    // Removing a group's last member leaves the group in place.
+    assertEquals("staff", store.getGroupReader().getIdentity("staff").getName());
+  }
+
+  @Test
+  public void userInTwoGroupsHoldsTheUnionOfTheirPermissions() throws Exception
+  {
+    final MemoryUserManager um = new MemoryUserManager("admin", null, null);
+    final IdentityStore store = IdmHelper.toIdentityStore(um);
+
+    // staff reads every airline.* property; crew writes airline.bags and nothing else.
+    final GroupIdentity staff = store.getGroupWriter().add(store.createGroupIdentity(
+      new IdentityAttributeBuilder("staff").addPermission(new PropertyPermission("airline.*", "read"))));
+    final GroupIdentity crew = store.getGroupWriter().add(store.createGroupIdentity(
+      new IdentityAttributeBuilder("crew").addPermission(new PropertyPermission("airline.bags", "write"))));
+
+    store.add(store.createIdentity(
+      new IdentityAttributeBuilder("dana").setPassword("pw".toCharArray()).addGroup(staff).addGroup(crew)));
+    store.add(store.createIdentity(
+      new IdentityAttributeBuilder("erin").setPassword("pw".toCharArray())));
+    assertEquals(Integer.valueOf(2), store.size());
+
+    // Group order is not promised, so compare the names as a set.
+    final UserIdentity dana = store.getIdentity("dana");
+    final Set<String> names = new HashSet<String>();
+    for (final GroupIdentity group : dana.getGroups()) {
+      names.add(group.getName());
+    }
+    final Set<String> expectedNames = new HashSet<String>();
+    expectedNames.add("staff");
+    expectedNames.add("crew");
+    assertEquals(expectedNames, names);
+
+    assertTrue(dana.getAuthorizer().implies(new PropertyPermission("airline.bags", "read")));
+    assertTrue(dana.getAuthorizer().implies(new PropertyPermission("airline.bags", "write")));
+    assertTrue(dana.getAuthorizer().implies(new PropertyPermission("airline.fuel", "read")));
+    assertFalse(dana.getAuthorizer().implies(new PropertyPermission("airline.fuel", "write")));
+
+    // A user in no group holds none of the groups' permissions.
+    final UserIdentity erin = store.getIdentity("erin");
+    assertFalse(erin.getGroups().iterator().hasNext());
+    assertFalse(erin.getAuthorizer().implies(new PropertyPermission("airline.bags", "read")));
   }
 
   @Test
@@ -97,6 +154,35 @@
   }
 
   @Test
+  public void usersCreatedOnTheManagerAreSeenByTheStore() throws Exception
+  {
+    final MemoryUserManager um = new MemoryUserManager("admin", null, null);
+    // A user that exists before the store is built is found, counted and authenticated through it.
+    um.createUser("carol", "pw");
+    final IdentityStore store = IdmHelper.toIdentityStore(um);
+
+    final UserIdentity carol = store.getIdentity("carol");
+    assertNotNull(carol);
+    assertEquals("carol", carol.getName());
+    assertFalse(carol.isAuthenticated());
+    assertEquals(Integer.valueOf(1), store.size());
+    assertTrue(store.authenticate(carol, "pw".toCharArray()).isAuthenticated());
+    try {
+      store.authenticate(carol, "wrong".toCharArray());
+      fail("wrong password accepted");
+    }
+    catch (IdmException expected) {
+    }
+
+    // The store is a live view: a user created on the manager afterwards is found as well.
+    um.createUser("frank", "pw2");
+    final UserIdentity frank = store.getIdentity("frank");
+    assertNotNull(frank);
+    assertEquals(Integer.valueOf(2), store.size());
+    assertTrue(store.authenticate(frank, "pw2".toCharArray()).isAuthenticated());
+  }
+
+  @Test
   public void identityWithoutPasswordIsNotAuthenticatedWithoutOne() throws Exception
   {
     try {
